The bridge keeps the current order's pay parameters, transaction id, pay type and total fee in four separate static fields that are written from the SDK and read from the page's bridge thread. Nothing makes the writes visible across threads, and there is no way to set the trade values together. The pay page can read only the pay parameters, not the rest of the order, and nothing ever clears an order, so its values linger into the next one. The page needs one consistent view of the whole current order, and the SDK needs a way to end an order.

Today the bridge holds four plain static fields: payParams, transactionId, payType and totalFee. Each has its own static setter and getter. One caller sets payParams from the parameter map, and another sets transactionId, payType and totalFee in three separate calls once the channel has a trade number. The web activity reads them back, and the page itself can reach only getPayParams, the one static getter marked with @JavascriptInterface.

The first weakness is visibility. None of the fields is volatile and no setter is synchronized. Calls from the page run on the WebView's own bridge thread, which is probably not the thread that set the values. The Java memory model gives no promise that the page sees the latest write. A reader could see a new transactionId alongside an old payType.

The second weakness is consistency. Even with perfect visibility, the trade values arrive through three separate setter calls. A reader that lands between setTransactionId and setTotalFee gets the new id with the previous order's fee. Nothing groups the values of one order.

The third weakness is reach. The page can ask for the pay parameters, but it cannot ask for the transaction id, the pay type or the total fee. Those are exactly what a result or confirmation page would want to show.

The fourth weakness is lifetime. The header comment says the values stay until replaced, and the comment on totalFee says it stays 0 until set. There is no reset at all. Once one order has run, a later page that loads before the next order is set sees the old order's pay parameters as if they were current.

My plan is to keep one immutable snapshot of the current order in a single static volatile field instead of four loose fields. A small private static final class Order holds the four values as final fields, plus an EMPTY instance with null strings and a 0 fee. Every setter builds a new Order that copies the other three values and swaps the field. The setters are static synchronized, so two concurrent setters cannot lose each other's change in the read-copy-write. The getters read currentOrder once and return the one field. A reader therefore always sees values that belonged together at some moment, and the volatile write makes the new snapshot visible to the bridge thread.

I considered simply marking the four fields volatile. That fixes visibility but not the mixing of two orders. It also gives the page nothing it can read in one step, because four volatile reads can still straddle a swap. I also considered a lock that readers take too. That works, but a page call would then block on an SDK write for no gain, when an immutable snapshot gives the same guarantee without readers locking.

For setting the trade values together, I add a static setTradeInfo taking the transaction id, pay type and total fee. It replaces those three in one swap and keeps payParams. Pay parameters and trade info come from different steps of the flow, so a single all-four setter would not match how the program sets them. The existing three setters stay, with the same signatures and the same effect on what the getters return. Current callers compile and behave as before, and the channel can move to the grouped setter later.

For the page I add an instance method marked @JavascriptInterface that returns the whole snapshot as a JSON string. It has keys payParams, transactionId, payType and totalFee, taken from a single read of currentOrder. I use org.json's JSONObject, which the Android platform ships. payParams goes in as a string exactly as stored. It is probably already JSON text, but embedding it as a string avoids any assumption about its shape and avoids a parse failure. Null strings become JSONObject.NULL so the keys are always present, and a page can test for null rather than for a missing key. The fee is boxed as a Float rather than passed through put(String, double). Widening 0.1f to double would print a long fraction, while the boxed Float keeps its own short text. If put throws JSONException, which happens for a NaN or infinite fee, the method logs through Logger.debug in the same style as the other page calls and returns null.

For the lifetime, I add a static synchronized clearOrder that puts EMPTY back. After it runs, getPayParams, getTransactionId and getPayType return null and getTotalFee returns 0. That is exactly what a fresh process returns today, so code that reads before any order is set sees no difference. Nothing calls it yet. The pay flow will probably want to call it when the web activity finishes or a result is delivered, and that still has to be checked in the activity.

Some comments become false and need mending. The header says static fields hold the values and stay until replaced; it should say one snapshot holds them and stays until replaced or cleared. The class comment should mention that the page can read the whole order. The comment that totalFee stays 0 until set moves onto the snapshot and mentions clearing. The comment on the static field keeps its point that one order's values are shared by every bridge and page.

Take an example. The SDK sets params to a JSON text P, then transactionId "A1", payType "wx" and totalFee 6.5f. Today the page can call getPayParams and get P, and nothing else. With the new lines, a page call for the order info returns an object with payParams P as a string, transactionId "A1", payType "wx" and totalFee 6.5, and the four SDK getters return the same values they return now. A second example: after clearOrder, the same call returns an object whose three string keys are null and whose totalFee is 0. Today there is no clear at all, so the page would still read P.

The edge cases are a null string passed to any setter, which is stored and reported as null just as now, and a fee that is NaN. Setting a NaN fee still works and getTotalFee returns it. Only the JSON call falls back to null, because JSON has no NaN. Instance listeners, the page-facing navigation calls, invokePay and onPayResult keep their current behaviour.

A test should pin down several things. Each single setter keeps the other three values. setTradeInfo replaces exactly its three values and keeps payParams. clearOrder brings back null strings and a 0 fee. The JSON holds all four keys with nulls present, keeps a fee like 0.1f as 0.1, and returns null for a NaN fee. Another test should set values from one thread and read them from another, checking that the reader only ever sees pairs of id and fee that were set together through setTradeInfo.

@@ -1,7 +1,8 @@
 /*
- * The object the pay web pages talk to. Static fields hold the current order's pay parameters,
- * transaction id, pay type and total fee; they are shared by all instances and stay until
- * replaced. Instance fields hold the listeners that one web activity registers. Each page-facing
+ * The object the pay web pages talk to. One static, immutable snapshot holds the current order's
+ * pay parameters, transaction id, pay type and total fee; it is shared by all instances and stays
+ * until replaced or cleared. Instance fields hold the listeners that one web activity registers.
+ * Each page-facing
  * method logs the call and forwards it to the matching listener, and does nothing when no listener
  * is set.
  */
@@ -11,22 +12,43 @@
 
 import com.brivovex.sdk.union.common.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The "android" object the pay pages call. Holds the current order's values for the pages and
- * the SDK, and forwards the page's calls to the web activity's listeners.
+ * the SDK, lets a page read the whole order in one call, and forwards the page's calls to the
+ * web activity's listeners.
  */
 public class JsBridge {
     /**
+     * The values of one order, kept together so a reader never sees fields from two different
+     * orders. Never changed after construction; every setter builds a new one.
+     */
+    private static final class Order {
+        /**
+         * No order: null strings and a total fee of 0 until it is set.
+         */
+        static final Order EMPTY = new Order(null, null, null, 0f);
+
+        final String payParams;
+        final String transactionId;
+        final String payType;
+        final float totalFee;
+
+        Order(String payParams, String transactionId, String payType, float totalFee) {
+            this.payParams = payParams;
+            this.transactionId = transactionId;
+            this.payType = payType;
+            this.totalFee = totalFee;
+        }
+    }
+
+    /**
      * Static, so setting the parameters for one order replaces them for every bridge and every
-     * page.
-     */
-    private static String payParams;
-    private static String transactionId;
-    private static String payType;
-    /**
-     * Stays 0 until it is set.
-     */
-    private static float totalFee;
+     * page. Volatile, so page calls on the bridge thread see the latest snapshot.
+     */
+    private static volatile Order currentOrder = Order.EMPTY;
 
     /**
      * Set per instance; a page call that arrives before setQuitInterface is logged and dropped.
@@ -65,8 +87,9 @@
         payResultListener = listener;
     }
 
-    public static void setPayParams(String params) {
-        payParams = params;
+    public static synchronized void setPayParams(String params) {
+        Order order = currentOrder;
+        currentOrder = new Order(params, order.transactionId, order.payType, order.totalFee);
     }
 
     /**
@@ -74,31 +97,73 @@
      */
     @JavascriptInterface
     public static String getPayParams() {
-        return payParams;
-    }
-
-    public static void setTransactionId(String id) {
-        transactionId = id;
+        return currentOrder.payParams;
+    }
+
+    public static synchronized void setTransactionId(String id) {
+        Order order = currentOrder;
+        currentOrder = new Order(order.payParams, id, order.payType, order.totalFee);
     }
 
     public static String getTransactionId() {
-        return transactionId;
-    }
-
-    public static void setPayType(String type) {
-        payType = type;
+        return currentOrder.transactionId;
+    }
+
+    public static synchronized void setPayType(String type) {
+        Order order = currentOrder;
+        currentOrder = new Order(order.payParams, order.transactionId, type, order.totalFee);
     }
 
     public static String getPayType() {
-        return payType;
-    }
-
-    public static void setTotalFee(float fee) {
-        totalFee = fee;
-    }
-
+        return currentOrder.payType;
+    }
+
+    public static synchronized void setTotalFee(float fee) {
+        Order order = currentOrder;
+        currentOrder = new Order(order.payParams, order.transactionId, order.payType, fee);
+    }
+
+    /**
+     * Stays 0 until it is set, and is 0 again after clearOrder.
+     */
     public static float getTotalFee() {
-        return totalFee;
+        return currentOrder.totalFee;
+    }
+
+    /**
+     * Replaces the transaction id, pay type and total fee in one step, keeping the pay
+     * parameters, so no reader sees the new id with the previous order's fee.
+     */
+    public static synchronized void setTradeInfo(String id, String type, float fee) {
+        currentOrder = new Order(currentOrder.payParams, id, type, fee);
+    }
+
+    /**
+     * Ends the current order: strings read null and the total fee reads 0 again.
+     */
+    public static synchronized void clearOrder() {
+        currentOrder = Order.EMPTY;
+    }
+
+    /**
+     * The whole current order as one JSON object, read from a single snapshot. Missing strings
+     * are JSON null; payParams is the stored string unchanged. Returns null if the order cannot
+     * be written as JSON, such as for a NaN total fee.
+     */
+    @JavascriptInterface
+    public String getOrderInfo() {
+        Order order = currentOrder;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("payParams", order.payParams == null ? JSONObject.NULL : order.payParams);
+            json.put("transactionId", order.transactionId == null ? JSONObject.NULL : order.transactionId);
+            json.put("payType", order.payType == null ? JSONObject.NULL : order.payType);
+            json.put("totalFee", Float.valueOf(order.totalFee));
+        } catch (JSONException e) {
+            Logger.debug("JsBridge getOrderInfo failed: " + e.getMessage());
+            return null;
+        }
+        return json.toString();
     }
 
     @JavascriptInterface
